The saved locations screen can show wrong rows after an add or delete. The list is emptied before the reload answers, without the view being told. If the reload fails, the old rows stay on screen with no data behind them. When two loads overlap, their results pile up and saved places appear twice. A second location fix also adds a second current-location row.

The screen should always show the current location at most once, then each saved place once, as in the newest load. A deleted place should disappear as soon as the server confirms, and the other rows should stay put during a reload.

The screen has one mutable list, `lists`, fed from two independent sources: the location callback, which inserts at index 0, and the server call, which appends with `addAll`. Neither knows what the other has put there, and neither can replace its own earlier contribution. That works for exactly one location fix and one server answer. Every doubled row comes from a second arrival of either kind.

The add and delete handlers work around the appending by clearing `lists`, putting `currentAddress` back and calling `getDataFromService`. The clearing happens when the request is sent, while the appending happens when the answer arrives. Nothing ties the two moments together, so two requests in flight at once mean two clears followed by two appends. The comment in `getDataFromService` makes callers responsible for emptying the list beforehand, but no caller can do that correctly once answers overlap.

Take a current location L and saved places A, B and C, and suppose the user asks to delete A and then B before either deletion is confirmed. Today the first confirmation leaves [L] and starts a reload, and the second leaves [L] and starts another. If the first reload answers [B, C] and the second answers [C], the result is [L, B, C, C]: B is back although it is gone on the server, and C is doubled. The same happens if the very first load is slow and an add is confirmed before it answers, because both answers are then appended.

The second problem needs no overlap. After the clear, neither handler calls `notifyDataSetChanged`; only a successful reload with a non-null list, or a further location fix, does. The file comment says `lists` is the very list handed to the adapter, so until then the view still draws L, A, B and C while the data holds only L. If the reload fails, or answers with a null list, that mismatch lasts. A tap on C then probably looks up position 3 in a list of size 1 and throws, and a layout pass in that state is just as risky for the RecyclerView.

The third problem is in the location listener. It asks the client to stop and then inserts at index 0 unconditionally. I don't think I can rely on the stop taking effect before another fix is delivered, so two callbacks give [L2, L1, A, B, C]. `currentAddress` holds only the later fix, so the surplus row would vanish at the next add or delete, which makes the behaviour look random as well as wrong.

My approach is to keep the two sources apart and derive the visible list from them. `currentAddress` already exists for one side, so I add `savedAddresses` for the other, and a single function, `showAddresses`, that empties `lists`, puts in the current location if there is one, appends the saved places and notifies the adapter, all in one go. Each source then replaces its own value and asks for a rebuild. A second fix gives [L2, A, B, C], and a repeated server answer gives the same rows rather than twice as many. I refill `lists` instead of assigning a new list, because the adapter holds on to that instance.

Replacing instead of appending removes the duplicates, but it does not settle which answer wins. If an older reload answers last, its outdated rows would overwrite the fresh ones. So each call to `getDataFromService` takes a number from `latestListRequest`, and `onSuccess` uses the answer only if its number is still the newest. In the example above, the answer [B, C] is ignored because a second reload has started, and [C] leads to [L, C]. I considered cancelling the earlier request by its tag, but all three calls share the activity as their tag, so that could also cancel an add or a delete still under way.

The simplest alternative would be to move the clear into `getDataFromService`, just before `addAll`. That cures the doubling and the empty window, but not the late outdated answer, and a location fix would still insert itself blindly. It would also leave the rebuild logic spread over several places, where notifying the adapter is easily left out, as it is in the handlers.

With the clear gone, a confirmed delete needs something of its own, otherwise the deleted row would stay until the reload answers, or for good if it never does. I filter the entry with the deleted id out of `savedAddresses` and rebuild at once. Deleting A turns [L, A, B, C] into [L, B, C] immediately, and the reload then confirms or corrects that. It also covers a null list as the answer after the last saved place is deleted: the row is already gone, so ignoring the null does no harm.

An add is different, because the handler gets no new entry with an id back; it only checks that `msg` is non-null. I don't want to invent a row without an id, so the existing rows stay as they are until the reload brings the complete list. If that reload fails, the new place is missing until the next successful load, but what is shown still matches the data behind it. There is one similar cost to the numbering: if the newest request fails, an older answer arriving afterwards is still ignored. I accept that, since the older answer may well predate the change the user has just made.

What the caller gets is not touched. The home screen starts this activity with request code 30 and depends on the result it returns, and nothing in the location, delete, add or load handling takes part in building that result. The request addresses, parameters and toast texts also stay as they are. The comments that describe appending and clearing beforehand would become false, so they have to be rewritten along with the code.

A test should pin down the order of arrivals rather than single calls. The useful cases are two location fixes giving one leading row, an old answer after a new request being ignored, a confirmed delete shrinking the list before the reload answers, and a failed reload leaving the remaining rows in place. In each case the adapter's item count should match `lists`. I should also check that the callbacks all arrive on the main thread, which is probably so since they already touch the adapter and show toasts; the plain counter relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved common locations with the device's current location on top, and lets the
  * user pick, add or delete one. initView starts a location request and wires the list taps, and
- * start() fetches the saved locations from the server. Both results go into the shared `lists`,
- * which is handed to the adapter in initData, followed by notifyDataSetChanged. Picking a row
- * returns a MapAddressBean to the caller and finishes the screen. After a successful add or
- * delete, `lists` is rebuilt from the current location plus a fresh server fetch.
+ * start() fetches the saved locations from the server. The two results are kept apart, and
+ * showAddresses rebuilds the shared `lists`, which is handed to the adapter in initData, from
+ * both whenever one of them changes. Picking a row returns a MapAddressBean to the caller and
+ * finishes the screen. After a successful add or delete the saved locations are fetched again;
+ * the rows already shown stay until the answer to the newest fetch replaces them.
  */
 package com.rentano.diaoyuren.ui.activity
 
@@ -50,6 +51,15 @@
      * delete can put it back at the top.
      */
     var currentAddress: Address2Data? = null
+    /**
+     * The saved locations from the last server list, in the order they were returned, without
+     * those deleted since. Never contains the current location.
+     */
+    private var savedAddresses: List<Address2Data> = emptyList()
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestListRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_add_address2
@@ -125,8 +135,8 @@
      * 定义BDAbstractLocationListener监听
      */
     var locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
-        // Can arrive before or after the server list; inserting at index 0 keeps the current
-        // location first either way.
+        // Can arrive before or after the server list, and possibly again before the client has
+        // stopped; a later fix replaces the earlier one instead of adding a row.
         override fun onReceiveLocation(aMapLocation: BDLocation) {
             //停止定位操作
             aMapLocationUtils?.stopLocation()
@@ -138,10 +148,9 @@
                     aMapLocation.addrStr,
                     ""
                 )
-                    // For example, if the server list [A, B] is already shown, the list becomes
-                    // [current, A, B].
-                    lists.add(0, currentAddress!!)
-                adapter.notifyDataSetChanged()
+                // For example, if the server list [A, B] is already shown, the list becomes
+                // [current, A, B].
+                showAddresses()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,13 +169,9 @@
                     // Success is taken only when the response carries a non-null msg.
                     if (response != null && response.msg != null) {
                         Toast.makeText(this@AddAddressActivity2, "删除成功", Toast.LENGTH_SHORT).show()
-                        // getDataFromService only appends, so the list must be cleared first or
-                        // every entry would appear twice; the current location is re-added so it
-                        // stays at index 0.
-                        lists.clear()
-                        if (currentAddress!=null){
-                            lists.add(currentAddress!!)
-                        }
+                        // Drop the row right away, so it is gone even if the refresh fails.
+                        savedAddresses = savedAddresses.filter { it.id != id }
+                        showAddresses()
                         getDataFromService()
                     }
                 }
@@ -189,12 +194,8 @@
                 override fun onSuccess(response: BaseResponse<String>?) {
                     if (response != null && response.msg != null) {
                         Toast.makeText(this@AddAddressActivity2, "添加成功", Toast.LENGTH_SHORT).show()
-                        // Same rebuild as after a delete: clear, restore the current location,
-                        // then append a fresh server list.
-                        lists.clear()
-                        if (currentAddress!=null){
-                            lists.add(currentAddress!!)
-                        }
+                        // The id of the new entry is only known to the server, so the current
+                        // rows stay until the fresh list arrives.
                         getDataFromService()
                     }
                 }
@@ -207,23 +208,39 @@
    */
     fun getDataFromService() {
         val map = HashMap<String, Any>()
+        latestListRequest++
+        val requestNumber = latestListRequest
         // Sends an empty parameter map; the call takes no filter arguments.
         OkGo.post<BaseResponse<List<Address2Data>>>("https://api.example/app/home/getCommonLocationsList")
             .tag(this)
             .upRequestBody(httpUtils(map))
             .execute(object : JsonCallback<BaseResponse<List<Address2Data>>>(this) {
                 override fun onSuccess(data: BaseResponse<List<Address2Data>>?) {
-                    if (data != null) {
+                    // Once a newer request has started, this answer may be out of date.
+                    if (data != null && requestNumber == latestListRequest) {
                         val list = data.data
                         if (list != null) {
-                            // Appends without clearing, so callers are responsible for emptying
-                            // `lists` beforehand.
-                            lists.addAll(list)
-                            adapter.notifyDataSetChanged()
+                            // Replaces the previous server list, so callers need not empty
+                            // anything beforehand.
+                            savedAddresses = list
+                            showAddresses()
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Rebuilds `lists` from the current location, if known, and the saved locations. The list is
+     * refilled in place because the adapter holds on to this instance.
+     */
+    private fun showAddresses() {
+        lists.clear()
+        if (currentAddress != null) {
+            lists.add(currentAddress!!)
+        }
+        lists.addAll(savedAddresses)
+        adapter.notifyDataSetChanged()
+    }
+
 }
